Rows in the scrolling news banner can only be recoloured to white, and their text size is fixed by the item type. A screen with another background or a taller banner has no way to make the titles fit its design. Let the code that sets up the banner choose any text colour and size for its rows, with current screens looking exactly as they do today.

Row styling is decided entirely inside setItem. The colour changes only when textColorType equals 1, and then always to the white resource, which is resolved through the stored context. The size is a choice between two constants: 14sp when the item is a WeiboBean, 12sp for everything else. A screen that wants a grey or red title, or 16sp text, cannot ask for it. Most screens build this adapter from a list alone, and that path leaves context null and textColorType 0, so even white is out of their reach.

I could give textColorType more values, 2 for grey and so on, but each new colour would then mean another number and another branch here, and each would need a context as well. Taking a resolved colour value is simpler: the adapter does no resource lookup, and it works whichever constructor was used. Two separate setters next to setListener suit the optional nature of the settings better than another constructor, since a screen may want to change only one of them, and another int parameter beside textColorType would be easy to confuse with it.

The unset state needs care. Every int is a legal colour, including 0, which is fully transparent, so no int can safely mean "not chosen". I hold the colour as an Integer that starts as null. Size is easier: zero or a negative number makes no sense for text, so anything not above 0 keeps the size chosen by item type. An explicit colour wins over textColorType 1, because it is the more specific request, and in that case context is not touched at all.

Take a WeiboBean row on an adapter built from a list only. Today it gets 14sp and no colour call. With colour 0xFF333333 and size 16 chosen, the same row gets dark grey at 16sp. If only the size is chosen, the colour is still left alone. A ModelAds row with nothing chosen still gets 12sp, and TCPublishSettingActivity, which passes 1 and itself as the context, still gets white text because the old check runs whenever no colour was chosen.

Both values are read when a row is bound, so a change made later shows up on the next setItem call and does not repaint rows already filled. Callers should therefore set them before handing the adapter to the banner, and the method comments should say so. The comment about sp sizes also has to describe the fallback only. Tests should pin the 14 and 12 defaults, white for type 1 with no colour chosen, the chosen colour beating type 1, colour 0 counting as a real choice, and size 0 falling back to the default.

@@ -23,6 +23,8 @@
     private TopNewsOnClickListener listener;
     private int textColorType = 0;  //正常情况是0，为1时文字显示白色
     private Context context;
+    private Integer textColor;  //null means no explicit colour, textColorType decides
+    private float textSizeSp = 0;  //0 or less means the default size for the item type
 
     /**
      * Leaves context null and textColorType 0, so the white-text branch, which needs context,
@@ -40,6 +42,26 @@
 
     public void setListener(TopNewsOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colour of the rows, taking precedence over textColorType. Rows pick it up when
+     * they are bound, so call this before handing the adapter to the banner.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+    }
+
+    /**
+     * Sets the text size of all rows, whatever their item type. Like the colour, it is applied when
+     * a row is bound.
+     *
+     * @param sizeSp the size in sp; 0 or less restores the default size for each item type
+     */
+    public void setTextSize(float sizeSp) {
+        this.textSizeSp = sizeSp;
     }
 
     public interface TopNewsOnClickListener {
@@ -62,11 +84,18 @@
         }else{
             textView.setText(((NewsBase) data).getTitle());
         }
-        if (textColorType == 1) {
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        } else if (textColorType == 1) {
            textView.setTextColor(context.getResources().getColor(com.dordeno.tschat.R.color.white));
         }
-        // TextView.setTextSize(float) uses sp, so WeiboBean rows are 14sp and all others 12sp.
-        textView.setTextSize(data instanceof WeiboBean ? 14 : 12);
+        // TextView.setTextSize(float) uses sp. Without an explicit size, WeiboBean rows are 14sp
+        // and all others 12sp.
+        if (textSizeSp > 0) {
+            textView.setTextSize(textSizeSp);
+        } else {
+            textView.setTextSize(data instanceof WeiboBean ? 14 : 12);
+        }
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
